When listServiceRecommendationRequest or checkPatientSignCaStatusRequest fails without an error message, the failure bean carries the literal text "null" in resMsg. If the message is empty or only whitespace, resMsg is just as useless. A screen that displays resMsg then shows the patient something meaningless, and nothing says which of the two calls went wrong.

In these cases resMsg should hold a short readable sentence that names what failed and suggests trying again. Messages that do have text must arrive unchanged, and a failure must still be recognisable by resCode -1 on the same LiveData as today.

Both onError overrides build a BaseBean, set resCode to -1 and then assign resMsg with s ?: "null". The parameter s is a nullable String, so the code already expects that an error can arrive without a message. Its answer to that case is the four-letter word "null", and the comment in the first override states this as intended, because it guarantees that resMsg is always set. The guarantee is worth keeping, but the chosen value is not, since it reads like a programming mistake to anyone who sees it.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty string or a string of spaces passes straight through. An observer that shows resMsg then probably displays an empty toast or dialog, which is no more helpful than "null". I want to treat a blank message as a missing one, because in both cases there is nothing for the user to read.

The replacement text has to depend on the request. ContractServicePackageListActivity calls both checkPatientSignCaStatusRequest and listServiceRecommendationRequest on one view model, so a single generic sentence would leave the user guessing whether the recommendations or the sign status failed. Each onError knows which request it belongs to, so it is the right place to choose the sentence. The rule for when to use that sentence is the same for both and belongs in one private function, failureBean, which takes the incoming message and the fallback.

I could simply swap the "null" literal in each override for a better literal. That would repeat the blank check in two places that already duplicate the bean construction, and the two could drift apart. I could also leave resMsg null and let observers decide, but that breaks the present promise that a failure bean always has a message, and a Java observer may well rely on it. Building the bean in one function keeps the promise and leaves each override with a single setValue call.

Some values show the difference. With s equal to null, a failed recommendation call gives resCode -1 and resMsg "null" at present; afterwards it gives resCode -1 and resMsg "Service recommendations could not be loaded, please try again later". With s equal to "  ", the sign status call passes the two spaces on at present; afterwards resMsg is "Patient sign status could not be checked, please try again later". With s equal to "timeout", both the present and the new code give resMsg "timeout".

I do not trim a message that has text, so " timeout" keeps its leading space. Changing such messages is not part of the need, and takeUnless with isBlank returns the original string untouched. I also do not treat an incoming string "null" specially. BaseObserver might conceivably produce one by concatenating a null message, but I have no evidence for that, and guessing at it here would hide a fault that should be mended where it arises.

The change in resMsg is visible to observers. Code that compares resMsg with "null" to detect a missing message would stop matching. That seems unlikely, because resCode -1 is the actual failure signal, but a search for such comparisons is still worthwhile. The sentences are constants in English, the language of the surrounding comments. If the app's screens use another language, the wording should be adapted, which then means touching only the two constants. The comment about storing the text "null" becomes false and has to go, and the file header should state the new rule for resMsg.

A test should drive onError for each request with null, an empty string, a whitespace string and a normal message. It should check that resCode is -1 every time, that the first three give the sentence belonging to that request, and that the normal message arrives exactly as passed. It should also check that each failure reaches the LiveData of its own request, since mixing up the two fallbacks or the two targets is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * posting its reply or a resCode -1 failure bean to its own SingleSourceLiveData. Both follow the
  * same steps for body, schedulers and observer. Neither reads the other's result, so they may be
  * called in any order.
+ *
+ * The resMsg of a failure bean always has text: the error's own message, or a sentence naming the
+ * failed request if the error came without one.
  */
 package www.patient.jykj_zxyl.activity.servicepackage.model
 
@@ -35,12 +38,9 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    // A null error message is stored as the text "null", so resMsg is set on every
-                    // failure bean.
-                    baseBean.resMsg = s ?: "null"
-                    listServiceRecommendation.setValue(baseBean)
+                    listServiceRecommendation.setValue(
+                        failureBean(s, RECOMMENDATION_FAILED)
+                    )
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -60,10 +60,9 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = s ?: "null"
-                    checkPatientSignCaStatus.setValue(baseBean)
+                    checkPatientSignCaStatus.setValue(
+                        failureBean(s, SIGN_STATUS_FAILED)
+                    )
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -77,4 +76,27 @@
      * request method.
      */
     val checkPatientSignCaStatus = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Builds the resCode -1 bean that stands for a failed call. resMsg is the error message as it
+     * came in, or fallbackMessage if that message is null or blank, so that a screen can show
+     * resMsg as it is.
+     */
+    private fun failureBean(s: String?, fallbackMessage: String): BaseBean {
+        val failure = BaseBean()
+        failure.resCode = -1
+        failure.resMsg = s?.takeUnless { it.isBlank() } ?: fallbackMessage
+        return failure
+    }
+
+    /**
+     * The sentences used as resMsg when a failed request brings no message of its own.
+     */
+    private companion object {
+        const val RECOMMENDATION_FAILED =
+            "Service recommendations could not be loaded, please try again later"
+
+        const val SIGN_STATUS_FAILED =
+            "Patient sign status could not be checked, please try again later"
+    }
 }
